The posting checks for the compose page can pass without proving enough. A photo is only tried after it has been edited and saved, so nothing shows that an untouched photo, or one whose image editor is closed without saving, is posted as it was attached. The photo case also never checks that the post goes to the upload service, and the text case never shows that the voice is absent from the server, and unannounced, until that service runs. Cover these cases, keeping every existing check, so that a lost or wrong photo is caught.

The class comment promises a chain: a voice goes to the upload service, the service posts it, the server then holds it and a toast says so. For photos it promises that a tap opens the device's image editor and that the edited image is posted in place of the attached one. I want each of those claims to be able to fail when the behaviour breaks, and at present some of them cannot.

The clearest gap is in the photo case. It attaches walk.jpg, taps it, answers the editor with RESULT_OK and walk-edited.jpg, taps again and answers with RESULT_CANCELED and null. The cancelled result therefore only ever arrives when a saved image is already there. What happens when the user opens the editor and backs out straight away, which is surely a common thing to do, is never exercised.

To see why that matters, imagine a page that remembers the last saved image and writes it back on every cancelled result. With the present steps the remembered value is walk-edited.jpg, so the post still carries walk-edited.jpg and the case passes. If the first result is a cancel, the remembered value is null and the attached photo is lost. With a first cancel in place, the next tap has to open the editor on walk.jpg and the queued post has to carry walk.jpg, so that page fails.

The plain case is missing too: a photo shared into the page and posted with no tap at all. In the photo case the expected value at the end is walk-edited.jpg, which comes from the editor's result, not from the shared stream. If the page only filled in the photo when a result came back, that case would not notice. Posting walk.jpg untouched and expecting walk.jpg in the queued item closes that hole, and it needs no image editor on the device.

The second weakness is how the photo case reads what was queued. It calls getNextStartedService() and goes straight on to getParcelableExtra("post") and getVoiceUri(). If nothing starts, that is a bare NullPointerException. If some other service starts first without that extra, the result is the same exception one step later. And if the wrong service is handed an intent that does carry the item, the case passes although the voice would never be uploaded by the service meant for it.

The text case already does this properly: it clears the started services, presses the post item, asserts that the intent is not null and compares its component with QueuedUploaderService. So the right check exists, it just is not applied to photos. I prefer to move those steps into one shared private method rather than copy the two assertions across, because two further photo cases would otherwise repeat the same sequence. The remark about the sign-in's token service moves along with the clearing it explains.

Above that I want a small method that returns the photo of the queued item, asserting first that the item is present. Take an intent to QueuedUploaderService with no "post" extra: today it ends in a NullPointerException when getVoiceUri() is called on null, and afterwards it ends in a failed assertNotNull at the step that is actually wrong. For a correct intent carrying walk-edited.jpg, both give walk-edited.jpg, so the existing expectation keeps its meaning.

The tap on the photo deserves the same treatment. The first round checks both the action and the data of the intent, while the second checks only the data. One method that taps, checks that an activity was started for a result, checks ACTION_EDIT and the image it opens on, and then delivers the result gives both rounds the full check. It takes the expected image, the result code and the result intent, which are the only things that vary between rounds.

Timing needs a little care there. The present steps idle the main looper between the first result and the second tap, presumably so that the attachment view is laid out again before its first child is looked up. I put that idle at the start of the tapping method, so it comes before every tap. Before the first tap it is one more idle after the one voicePage already does, which should be harmless. After the last result there is still no idle before the post, exactly as now.

In the case with no saved image I cancel twice rather than once. The second round doubles as a check on the page itself: the editor has to open on walk.jpg again, so a photo that vanishes from the page, or is swapped for something else, is caught where it happens and not just in the queued item. The post then has to carry walk.jpg. A single cancel followed by the post would cover the result but say less about where it went wrong.

The text case has a gap of a different kind. It hands the queued intent to onHandleIntent and is meant to show that this is what stores the voice. Nothing before that call shows that the server does not hold the text yet. If "Good morning all" were already among the server's voices, finding it afterwards would prove nothing. So between queuing and running the service I read the voices and assert that this text is absent.

The same reasoning applies to the toast. If the page itself announced "Voice posted" as soon as the button was pressed, the user would be told so before any upload, and a look at the latest toast afterwards could not tell the difference. Asserting at the same moment that the latest toast is not "Voice posted" separates the two. I use an inequality rather than expecting no toast at all, because the page may legitimately say something else when it queues a voice, and I have no wish to forbid that.

All of this stays within the tests; the app's behaviour does not change, and I expect the new cases to describe what the page already does, though that still has to be confirmed by running them. installImageEditor has to keep its name, visibility and effect, since the album creation test calls it as well, so I only call it. The class comment gains the rule for an editor closed without saving, because that is now a promise the tests hold the page to.

@@ -1,6 +1,8 @@
 package jp.oblato.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
  * A voice written on the compose screen's first page, as the home button opens it, goes to the upload service, which
  * posts it: the server then holds it, and a toast says it was posted (a failed post's notice, that it was not). The
  * page's gallery button opens the photo picker and its emoji button the emoji editor; a tap on an attached photo opens
- * the device's image editor, and the edited image is posted in its place.
+ * the device's image editor, and the edited image is posted in its place; an editor closed without saving leaves the
+ * photo as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueuedVoiceUploadTest {
@@ -51,6 +54,42 @@
     private static Intent compose() {
         return new Intent(RuntimeEnvironment.getApplication(), ComposeActivity.class)
                 .putExtra("jp.oblato.android.app.compose.ComposeActivity.EXTRA_CALL_FROM", "home_fab");
+    }
+
+    private static ComposeActivity composeWith(Uri photo) {
+        return Robolectric.buildActivity(ComposeActivity.class,
+                compose().putExtra(Intent.EXTRA_STREAM, photo)).setup().get();
+    }
+
+    /** Presses the page's post button and returns what it queued for the upload service. */
+    private static Intent post(VoiceComposeFragment voice) {
+        // the sign-in started the token service; only what the post starts counts
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        voice.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post_message));
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(queued);
+        assertEquals(QueuedUploaderService.class.getName(), queued.getComponent().getClassName());
+        return queued;
+    }
+
+    /** Posts the page and returns the photo of the queued voice. */
+    private static Uri postedPhoto(VoiceComposeFragment voice) {
+        VoicePostItem item = post(voice).getParcelableExtra("post");
+        assertNotNull(item);
+        return item.getVoiceUri();
+    }
+
+    /** Taps the attached photo, which opens the image editor on the shown image, and closes the editor with a result. */
+    private static void editPhoto(ComposeActivity activity, VoiceComposeFragment voice, Uri shown, int resultCode,
+            Intent result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView attached = voice.requireView().findViewById(R.id.attachmentPattern);
+        attached.getChildAt(0).findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
+        assertEquals(shown, edit.intent.getData());
+        shadowOf(activity).receiveResult(edit.intent, resultCode, result);
     }
 
     private static VoiceComposeFragment voicePage(ComposeActivity activity) {
@@ -71,12 +110,11 @@
         EditText message = voice.requireView().findViewById(R.id.message);
         assertEquals("What's on your mind?", message.getHint().toString());
         message.setText("Good morning\nall ");
-        // the sign-in started the token service; only what the post starts counts
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        voice.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post_message));
-        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(queued);
-        assertEquals(QueuedUploaderService.class.getName(), queued.getComponent().getClassName());
+        Intent queued = post(voice);
+        // only queued so far: the server does not hold it, and no toast claims so
+        String before = ApiServer.dump("voice");
+        assertFalse(before, before.contains("Good morning all"));
+        assertNotEquals("Voice posted", ShadowToast.getTextOfLatestToast());
 
         QueuedUploaderService service = Robolectric.buildService(QueuedUploaderService.class, queued).create().get();
         service.onHandleIntent(queued);
@@ -90,6 +128,13 @@
         ApiServer.stop();
         String titles = PostedNotifications.failForGood(queued);
         assertTrue(titles, titles.contains("The voice could not be posted"));
+    }
+
+    @Test
+    public void anAttachedPhotoLeftUntouchedIsPostedAsItIs() {
+        Uri photo = Uri.parse("file:///sdcard/DCIM/walk.jpg");
+        VoiceComposeFragment voice = voicePage(composeWith(photo));
+        assertEquals(photo, postedPhoto(voice));
     }
 
     @Test
@@ -109,27 +154,28 @@
         installImageEditor();
         Uri photo = Uri.parse("file:///sdcard/DCIM/walk.jpg");
         Uri edited = Uri.parse("file:///sdcard/DCIM/walk-edited.jpg");
-        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class,
-                compose().putExtra(Intent.EXTRA_STREAM, photo)).setup().get();
+        ComposeActivity activity = composeWith(photo);
         VoiceComposeFragment voice = voicePage(activity);
-        RecyclerView attached = voice.requireView().findViewById(R.id.attachmentPattern);
 
-        attached.getChildAt(0).findViewById(R.id.photo).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
-        assertEquals(photo, edit.intent.getData());
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().setData(edited));
+        editPhoto(activity, voice, photo, Activity.RESULT_OK, new Intent().setData(edited));
         // edited again and closed without saving: the edited image stays
-        shadowOf(Looper.getMainLooper()).idle();
-        attached.getChildAt(0).findViewById(R.id.photo).performClick();
-        edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(edited, edit.intent.getData());
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        editPhoto(activity, voice, edited, Activity.RESULT_CANCELED, null);
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        voice.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post_message));
-        VoicePostItem post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("post");
-        assertEquals(edited, post.getVoiceUri());
+        assertEquals(edited, postedPhoto(voice));
+    }
+
+    @Test
+    public void aPhotoWhoseEditorIsClosedWithoutSavingIsPostedAsAttached() throws Exception {
+        installImageEditor();
+        Uri photo = Uri.parse("file:///sdcard/DCIM/walk.jpg");
+        ComposeActivity activity = composeWith(photo);
+        VoiceComposeFragment voice = voicePage(activity);
+
+        editPhoto(activity, voice, photo, Activity.RESULT_CANCELED, null);
+        // the photo is still on the page, and the editor opens on it again
+        editPhoto(activity, voice, photo, Activity.RESULT_CANCELED, null);
+
+        assertEquals(photo, postedPhoto(voice));
     }
 
     /** An image editor on the device, which the editor helper looks for before it starts editing. */
